Tapping praise or the avatar in the dynamic list acts on a row index, not on the post the user touched. If the list is reloaded or reordered before the praise reply arrives, the result lands on another post, or fails when the list has shrunk. Scrolling a row away and back lets a second praise request go out while the first is pending, and after a network failure the row ignores taps until it is redrawn. A praise result should reach the tapped post wherever it is listed by then, with one request per post at a time and retry possible after failure.

The trouble starts with how a row remembers what it is showing. getView copies position into tag, and both the praise listener and the avatar listener call dynamicEntities.get(tag) when they run. For the avatar that is the moment of the tap; for praise it is also the moment the server replies. The list is held by reference and the fragment calls notifyDataSetChanged on this adapter after building it around pageDynamicEntities, so its contents probably do change while a request is out.

A concrete case makes it plain. Take two posts, pid "101" with ifPraise "0" and count "5", and pid "102" behind it. The user taps the first, so tag is 0. Before the reply, a refresh puts a new post "103" at the front with ifPraise "0" and count "0". The reply has state "1", and changPraise(0) runs against "103", which becomes praised with count "1" and has its id recorded. Post "101" still shows "0" and "5", though the server accepted the praise for it.

With the tapped pid carried through to the reply, the same sequence finds "101" at index 1 and moves it to "1" and "6", and "103" is untouched. If the refresh has emptied the list instead, the present code calls get(0) on an empty list inside the callback and throws. The new code finds no match, records "101" in dynamicPraise and redraws, so the next time that post is loaded without a praise state it is filled in correctly.

The second fault is the isload flag. It lives in the listener object, and each bind attaches a new listener with the flag false. Scrolling a row off and back, or any notifyDataSetChanged, is therefore enough to accept a second tap while the first request is pending. Two accepted replies would then toggle the row twice: "0" and "5" go to "1" and "6", then back to "0" and "5". The guard has to belong to the post and outlive a bind, so I keep a set of trimmed pids in the adapter.

The same flag fails the other way on errors. onFailure has an empty body, so isload stays true and that listener swallows every later tap until something rebinds the row. Nothing in the callback causes such a rebind. Releasing the pid in onFailure is enough: the row has changed nothing on screen while it waited, so there is nothing to redraw. I leave failure silent as it is today, because a toast would be a separate choice about wording.

I considered capturing the entity object and updating that object on reply. It is shorter, but it only works if a refresh keeps the same instances. A reload most likely parses new DynamicEntity objects, and then the captured one would be updated correctly while the row on screen showed its stale replacement. Looking up by pid at reply time handles both a moved object and a replaced one. The avatar is different: its tap needs only the user id of the post the row was bound to, so capturing the entity is right there.

A pure toggle is also unsafe once the entity may be a fresh copy. Suppose the reload happens after the server has counted the praise, so "101" comes back as "1" and "6". Toggling that on the late reply would turn it into "0" and "5". So I decide the wanted state when the tap happens, as the opposite of the state being sent, and call changPraise only on entries that differ from it. Here the fresh copy already matches and stays at "1" and "6". It also means that a second success call for one request does no harm.

changPraise itself can stay as it stands. It is protected and takes an index, its arithmetic is fine, and its own description already covers count "5" going to "6". What was wrong was the index handed to it. The reply now works out current indexes immediately before the call, with nothing in between that could move them, so keeping the method and its signature is safe for anything else in the package that uses it.

The lookup may meet an entry that has not been bound since the reload, whose ifPraise is still empty. That value is currently filled inside getView from dynamicPraise, so I pull the step into a small method both paths share, with the same rule: only an empty value is filled. The filling has to be done for all matches before any of them is changed, because changPraise updates dynamicPraise and a later duplicate would otherwise be filled with the new state and miss its count.

Duplicates deserve a word, since paged lists can overlap. If two separate entities share a pid, both now take the result, and neither can send while the other is waiting. If the very same object sits at two indexes, the first change brings it to the wanted state and the second visit sees that and skips it, so the count moves once. An entry with a null pid elsewhere in the list is passed over, because a scan across every post should not fail on one the user never touched.

One ambiguity remains that I cannot settle on the client. If a reload brings "101" back with an empty ifPraise but a count of "6" that already includes the praise, the local id list still says unpraised, and the late reply makes it "7" until the next load. Guessing from the count would be worse, since other people's praise changes it too. Whether the server ever omits the state has to be checked, but the error is small and passes.

The rejection branches keep their meaning. The already-praised message sets "1" and the not-yet-praised message sets "0", each without touching the count, and any other message is only shown. They still compare the exact message text, because that text is what the reply offers to tell the cases apart. The request also sends what it sends now: the user id, the untrimmed pid, the ifPraise value before the change and "4", with the row position still passed to start.

Holding the guard in the adapter has a cost. If PraiseWork ever ended without calling either callback, that post would refuse praise for the life of the adapter, where today a rebind would clear it. That one of the two is always called has to be checked. I am also assuming that callbacks arrive on the main thread, which the existing notifyDataSetChanged call in the reply already needs, so a plain HashSet suffices. The set is not shared between adapters, so a newly built one starts with no pending posts.

A test should hold the reply back and then deliver it after changing the list: a post inserted in front, the list cleared, and the tapped post replaced by a fresh copy that is already praised. It should also rebind the row mid-request and check that a second tap starts nothing, then deliver a failure and check that the next tap does. The plain case belongs there too: with no change to the list, "0" and "5" still become "1" and "6", and unpraising still returns them.

@@ -3,8 +3,10 @@
  * comment counts, text, poster name, avatar, sex and age badge, master badge, distance and a photo
  * grid. The praise state of each row is worked out while it is bound: an empty ifPraise is filled
  * from the application's dynamicPraise id list. Tapping the praise count sends a PraiseWork
- * request, and its reply updates the entity and that same list, through changPraise or directly,
- * before notifyDataSetChanged redraws. Entities and dynamicPraise are changed in place rather than
+ * request, at most one at a time for each post. Its reply is matched to the post by pid, not by
+ * row index, so it reaches the right entity even when the list changed in the meantime; it updates
+ * that entity and the same id list before notifyDataSetChanged redraws. A failed request only
+ * frees the post for another tap. Entities and dynamicPraise are changed in place rather than
  * copied, so anything else holding those lists sees the new values.
  */
 package com.cn.welbelor.village.tourism.adapter;
@@ -44,7 +46,9 @@
 import com.cn.welbelor.village.tourism.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class AllDynamicAdapter extends BaseAdapter {
@@ -70,6 +74,12 @@
 	 * here as praise state changes.
 	 */
 	private List<String> dynamicPraise;// 本地点过赞了动态id
+
+	/**
+	 * Trimmed pids of the posts whose praise request has not been answered yet. It belongs to the
+	 * adapter rather than to a row's listener, so rebinding a row does not forget the request.
+	 */
+	private final Set<String> praisingPids = new HashSet<String>();// 正在提交点赞的动态id
 
 	/**
 	 * Scratch slot for the praise icon chosen during the current getView call.
@@ -113,9 +123,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Listeners capture this copy and read dynamicEntities.get(tag) when clicked, so they act
-		// on whatever entity sits at that index at click time.
-		final int tag = position;
+		// Listeners capture the post itself, so a tap acts on the post this row was showing even
+		// if another one has moved to this index since.
+		final DynamicEntity entity = dynamicEntities.get(position);
 
 		Holder holder;
 		// A recycled row keeps its Holder in the view tag, so findViewById runs only when a row is
@@ -143,19 +153,9 @@
 
 		// 点赞点击事件
 
-		if (TextUtils.isEmpty(dynamicEntities.get(position).getIfPraise())) {
-			// 通过比较本地数据库中的点赞动态id列表，如果相同就表示点过赞
-			if (dynamicPraise.contains(dynamicEntities.get(position).getPid().trim())) {
-				// ifPraise is filled only when empty, so a value already set by a server reply or
-				// changPraise takes precedence over the local list; the pid is trimmed to match
-				// the trimmed ids stored in dynamicPraise.
-				dynamicEntities.get(position).setIfPraise("1");
-			} else {
-				dynamicEntities.get(position).setIfPraise("0");
-			}
-		}
+		fillPraiseState(entity);
 		// Only "0" selects the not-praised icon; "1" or any other value gets the praised icon.
-		if (VillageInfoUtil.isSame(dynamicEntities.get(position).getIfPraise(), "0")) {
+		if (!isPraised(entity)) {
 			// 未点赞
 			drawable = resources.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right);
 		} else {
@@ -164,73 +164,13 @@
 		}
 		// The icon sits on the left of the count text at its own intrinsic size.
 		holder.praise_count.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		holder.praise_count.setText(dynamicEntities.get(position).getPraiseNum());
-		// A new listener is attached on every bind, and its isload flag blocks repeat taps while a
-		// request is pending; onSuccess clears it, onFailure leaves it set, so only a rebind,
-		// which attaches a fresh listener, accepts taps again.
+		holder.praise_count.setText(entity.getPraiseNum());
+		// A new listener is attached on every bind; whether a request is still pending is kept per
+		// post in praisingPids, so a fresh listener does not let a repeat tap through.
 		holder.praise_count.setOnClickListener(new View.OnClickListener() {
-			private boolean isload = false;
 			@Override
 			public void onClick(View v) {
-				if (!isload) {
-					isload = true;
-					PraiseWork network = new PraiseWork(mContext);
-					// The ifPraise sent is the value before any change, since the local toggle
-					// happens only after the reply.
-					network.setParame(VillageApplication.getInstance().getUserId_2(), dynamicEntities.get(tag).getPid(),
-							dynamicEntities.get(tag).getIfPraise(), "4");
-					network.setLister(new HttpLinkInfoLister<MessageModel>() {
-
-						@Override
-						public void onSuccess(MessageModel date, boolean isCache) {
-							// 根据状态判断服务器
-							if (VillageInfoUtil.isSame(date.getState(), "1")) {
-								// 点赞操作成功,切换本地点赞状态
-								VillageApplication.showToast(date.getStateMessage());
-								// The local state flips only after the server reports state "1",
-								// so count and icon follow the server's acceptance.
-								changPraise(tag);
-							} else {
-								// 否则数据库本地状态存在不一致，就把这个调成一致的现实出来
-								String pid = dynamicEntities.get(tag).getPid().trim();
-								// When the server rejects the request, its exact message text
-								// decides the fix: the already-praised message marks the row
-								// praised and records the pid, the not-yet-praised message marks
-								// it unpraised and drops the pid, and any other message is only
-								// shown as a toast.
-								if (date.getStateMessage().equals("您对该动态已点过赞")) {
-									dynamicEntities.get(tag).setIfPraise("1");
-									if (!dynamicPraise.contains(pid)) {
-										dynamicPraise.add(pid);
-									}
-								} else if (date.getStateMessage().equals("您还没有点过赞")) {
-									dynamicEntities.get(tag).setIfPraise("0");
-									if (dynamicPraise.contains(pid)) {
-										dynamicPraise.remove(pid);
-									}
-								} else {
-									VillageApplication.showToast(date.getStateMessage());
-								}
-							}
-							// All success outcomes clear the pending flag and redraw, because
-							// changPraise and the branches above change only the data, not the
-							// views.
-							isload = false;
-							notifyDataSetChanged();
-
-						}
-
-						@Override
-						public void onProgress(int count) {
-						}
-
-						@Override
-						public void onFailure(String err, boolean isCache) {
-						}
-					});
-					network.start(tag);
-				}
-
+				sendPraise(entity, position);
 			}
 		});
 
@@ -277,7 +217,7 @@
 					// The viewer's id comes from the "user_id" shared preference; when IntentUtil
 					// returns null, the tap does nothing.
 					String userId = VillageInfoUtil.getValueBySharedPreferences("user_id", mContext);
-					Intent userIntent = IntentUtil.getUserInfoActivity(mContext, dynamicEntities.get(tag).getUserId(), userId);
+					Intent userIntent = IntentUtil.getUserInfoActivity(mContext, entity.getUserId(), userId);
 					if (userIntent != null) {
 						mContext.startActivity(userIntent);
 					}
@@ -343,6 +283,87 @@
 	}
 
 	/**
+	 * Fills an empty ifPraise from the local id list. A value already set by a server reply or
+	 * changPraise takes precedence over that list; the pid is trimmed to match the trimmed ids
+	 * stored in dynamicPraise.
+	 */
+	private void fillPraiseState(DynamicEntity entity) {
+		if (TextUtils.isEmpty(entity.getIfPraise())) {
+			// 通过比较本地数据库中的点赞动态id列表，如果相同就表示点过赞
+			if (dynamicPraise.contains(entity.getPid().trim())) {
+				entity.setIfPraise("1");
+			} else {
+				entity.setIfPraise("0");
+			}
+		}
+	}
+
+	/**
+	 * Only "0" means not praised; "1" or any other value counts as praised.
+	 */
+	private boolean isPraised(DynamicEntity entity) {
+		return !VillageInfoUtil.isSame(entity.getIfPraise(), "0");
+	}
+
+	/**
+	 * Sends a praise or unpraise request for the tapped post, unless one for the same pid is still
+	 * unanswered. The reply is settled by pid, because the list may have changed by then.
+	 */
+	private void sendPraise(DynamicEntity entity, int tag) {
+		final String pid = entity.getPid().trim();
+		// add returns false when the pid is already waiting for a reply.
+		if (!praisingPids.add(pid)) {
+			return;
+		}
+		// The state asked for is fixed now, as the opposite of the one being sent.
+		final boolean wanted = !isPraised(entity);
+
+		PraiseWork network = new PraiseWork(mContext);
+		// The ifPraise sent is the value before any change, since the local change happens only
+		// after the reply.
+		network.setParame(VillageApplication.getInstance().getUserId_2(), entity.getPid(), entity.getIfPraise(), "4");
+		network.setLister(new HttpLinkInfoLister<MessageModel>() {
+
+			@Override
+			public void onSuccess(MessageModel date, boolean isCache) {
+				// 根据状态判断服务器
+				if (VillageInfoUtil.isSame(date.getState(), "1")) {
+					// 点赞操作成功,切换本地点赞状态
+					VillageApplication.showToast(date.getStateMessage());
+					settlePraise(pid, wanted, true);
+				} else {
+					// 否则数据库本地状态存在不一致，就把这个调成一致的现实出来
+					// When the server rejects the request, its exact message text decides the
+					// fix: the first two messages correct the state but not the count, and any
+					// other message is only shown as a toast.
+					if (date.getStateMessage().equals("您对该动态已点过赞")) {
+						settlePraise(pid, true, false);
+					} else if (date.getStateMessage().equals("您还没有点过赞")) {
+						settlePraise(pid, false, false);
+					} else {
+						VillageApplication.showToast(date.getStateMessage());
+					}
+				}
+				// Every reply frees the post and redraws, because settlePraise changes only the
+				// data, not the views.
+				praisingPids.remove(pid);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onProgress(int count) {
+			}
+
+			@Override
+			public void onFailure(String err, boolean isCache) {
+				// 请求失败,允许再次点赞
+				praisingPids.remove(pid);
+			}
+		});
+		network.start(tag);
+	}
+
+	/**
 	 * Toggles praise state and count locally. With count "5" and ifPraise "0", it becomes "1" and
 	 * "6" and the pid is added. With count "0" and ifPraise "1", it becomes "0", the count stays
 	 * "0", and the pid is removed. An empty count gives -1, which neither branch changes, so "-1"
@@ -377,6 +398,41 @@
 
 		}
 		dynamicEntities.get(tag).setPraiseNum(String.valueOf(num));
+	}
+
+	/**
+	 * Brings every listed entity with this pid to the given praise state, and the local id list
+	 * with it. With recount the praise number follows, but only for an entity not yet in that
+	 * state, so a copy reloaded from the server after the praise is not counted twice. When the
+	 * post has left the list, only the id list changes.
+	 */
+	private void settlePraise(String pid, boolean praised, boolean recount) {
+		// All matches are filled before any is changed, because changPraise edits the id list that
+		// fillPraiseState reads.
+		List<Integer> places = new ArrayList<Integer>();
+		for (int i = 0; i < dynamicEntities.size(); i++) {
+			String otherPid = dynamicEntities.get(i).getPid();
+			if (otherPid != null && pid.equals(otherPid.trim())) {
+				fillPraiseState(dynamicEntities.get(i));
+				places.add(i);
+			}
+		}
+
+		for (int place : places) {
+			DynamicEntity entity = dynamicEntities.get(place);
+			if (!recount) {
+				entity.setIfPraise(praised ? "1" : "0");
+			} else if (isPraised(entity) != praised) {
+				changPraise(place);
+			}
+		}
+
+		// 列表中已经没有该动态时,也要记住点赞状态
+		if (!praised) {
+			dynamicPraise.remove(pid);
+		} else if (!dynamicPraise.contains(pid)) {
+			dynamicPraise.add(pid);
+		}
 	}
 
 	/**
